When text is rejected, the amount field's warning always names the last character of the text as the invalid one. After a paste, an insertion in the middle, or a second dot, that character is usually a valid digit. The warning should name the character that is actually rejected.

When the text is at most 8 characters long but fails `isLegalString`, `afterTextChanged` shows a message built from `lastChar`, which is `sEdit.charAt(length-1)`. That is the rejected character only when the user has just typed a bad character at the end. `isLegalString` rejects the text at the first character that is neither a digit nor a dot, or at the first repeated dot. That position can be anywhere. For example, the user types `1` and `2`, moves the cursor between them and types `a`. The text becomes "1a2", and the toast says `"2"  - недопустимый символ!`, although `delErrorSymbol` then removes the `a`. With "1.2.3" the toast blames `"3"`, while the second dot is the problem.

The fix is to report the character at the position where validation actually fails. I move the scan out of `isLegalString` into a private helper that returns the index of the first rejected character, or -1 if there is none. `isLegalString` keeps its empty-text rule and becomes "non-empty and no error index". The else branch then reads the rejected character from that index. The helper uses exactly the same two tests as before, so every string keeps the same verdict. I considered copying the loop into `afterTextChanged`, but that would give two copies of the rules that could drift apart. Making `isLegalString` return a position would also blur its boolean meaning.

The index is always valid in the else branch. That branch runs only when `length>0` and the text is illegal, and for non-empty text that means the helper found some index. `delErrorSymbol`, the stored `curAddDeposit`, the length cut and the message wording all stay the same; only the quoted character changes. The `lastChar` field is still assigned, and I leave it in place. A test should check that "1a2" now reports `a` and that "1.2.3" reports `.`. In both cases the repaired text should still be "12" and "1.23". A plain trailing bad character, as in "12a", should still report `a`.

@@ -56,7 +56,10 @@
 				// holds text that failed it.
 				StartActivity.curAddDeposit = sEdit.toString();
 			}else{
-				StartActivity.ac.showMessage(activ, "\"" + lastChar + "\"" + "  - недопустимый символ!", Toast.LENGTH_SHORT, Gravity.CENTER);
+				// Name the char that is actually rejected; after a paste or an edit in the middle
+				// it is often not the last one.
+				char badChar = sEdit.charAt(firstErrorIndex(sEdit.toString()));
+				StartActivity.ac.showMessage(activ, "\"" + badChar + "\"" + "  - недопустимый символ!", Toast.LENGTH_SHORT, Gravity.CENTER);
 				String tempS=delErrorSymbol(sEdit.toString());
 				editText.setText("");
 				editText.append(tempS);
@@ -67,21 +70,26 @@
 	}
 
 	private boolean isLegalString(String inputS) {
+		// Empty text is never a legal amount, nor one with a second dot such as "1.2.3".
+		if (inputS.length() == 0) return false;
+		return firstErrorIndex(inputS) < 0;
+	}
+
+	// индекс первого недопустимого символа (или второй точки), -1 если таких нет
+	private int firstErrorIndex(String inputS) {
 		int len = inputS.length();
 		int i=0;
-		// Empty text is never a legal amount, nor one with a second dot such as "1.2.3".
-		if (len == 0) return false;
 		char tmp;
 		for (i=0; i<len; i=i+1) {
 			tmp = inputS.charAt(i) ;
 			// indexOf gives the first dot's index, so a dot found at any other index is a repeat.
-			if (tmp == 0x2e && inputS.indexOf(0x2e) != i) return false; // вторая точка
+			if (tmp == 0x2e && inputS.indexOf(0x2e) != i) return i; // вторая точка
 			if (!((tmp == 0x2e)|| // . - точка
 					((tmp >= 0x30) && (tmp <= 0x39)))) {
-							return false;
+							return i;
 				}
 		} // for
-		return true;
+		return -1;
 
 	}
 
